When a TV listing comes back successfully but holds no programs, the tab does not say so. A channel schedule with nothing in it leaves the loading row spinning forever on first load, or leaves the previous, now stale, list on screen after a refresh. An empty movies or sports category shows a single date header with nothing under it. Both cases should show a clear "no programs" message in the list, and any earlier list should be replaced. That way users can tell an empty listing apart from one that is still loading.

Both list requests treat an empty but successful reply as if it were a normal result. In getTvItemsFromNewApi, after mUpdating is cleared and the activity is notified, everything that builds the list sits inside if (responseJson.size()>0). There is no else. With zero programs nothing is installed, and the existing comment says so: the loading row or the previous list stays on screen. On a first load the loading row is the ProgressAdapter that init installed, so the spinner keeps turning while isUpdating already reports false. The activity thinks the request is done, but the user sees something that looks like work in progress that never ends.

The category path fails differently. Its first header takes the first entry's timestamp, or the current time when the list is empty, because of the responseJson.size() > 0 guard in the lastTimestamp expression. An empty reply therefore builds a TvCategoryAdapter that holds exactly one header row for today and nothing else. That is not wrong in a crashing sense, but it reads as a half-rendered list rather than "there is nothing here".

Take an example. A channel reply is a 200 with body [] on first load. Today the sequence is: mUpdating false, the activity is notified, size is 0, and the spinner row stays. After the change the loading row shows the text "Ei ohjelmia" in place of the spinner. For the category path, a 200 with [] today yields one header built from getDayAndDate(now / 1000). After the change it yields the same "Ei ohjelmia" message row. A non-empty reply of either kind behaves exactly as before.

The file already has a way to put a line of text into the list without a new adapter: mProgressAdapter.setErrorText followed by setAdapter(mProgressAdapter). The channel error paths use it for "Virhe (503)" and "Virhe". Judging from how those paths use it, setErrorText probably swaps the spinner for the given text. Reusing it keeps the empty state looking like the other terminal states of the list, and it needs no new adapter or layout. I considered adding an empty-message header through the existing TvInfo(date) and TVCategory(date) heading constructors instead. But a heading styled as a date divider is the wrong visual, and it would still leave the category path reasoning about "today". The progress row is the natural slot.

The category path has so far never touched mProgressAdapter, since its errors go to a toast. For the empty case I still want the message in the list rather than a toast. An empty category is not an error, and a toast would disappear and leave the spinner or the lone header behind. So the category onResponse checks responseJson.isEmpty() right after reading the body and returns early after installing the message. That early return also makes the size() > 0 part of the lastTimestamp expression dead. I simplify it to the same form the channel path uses, and I reword its comment so it no longer talks about an empty list.

In the channel path, early-returning would mean re-indenting the whole list-building block. Instead I add an else to the existing size check that installs the message, and I replace the comment that promised the loading row or previous list would stay. The comment about clearing mUpdating before the list is built remains true as written.

One detail matters when the message replaces a list from an earlier load. The click listener set by that load is still attached, and it casts parent.getItemAtPosition to TVCategory or TvInfo and reads isHeading. Tapping the message row should do nothing, and the ProgressAdapter's item is probably not one of those types. So in both empty branches I call setOnItemClickListener(null) before installing the progress adapter. The existing error branches have the same exposure, but changing them is outside this task, so I leave them alone.

Comments that describe the behaviour need to follow. The category method's doc now says that a successful reply with no entries puts a no-programs message into the loading row. The non-success, empty-body and failure cases are unchanged: toast only, list untouched. Note that "empty body" there means a null body, which is a different case. The channel method's doc no longer says an empty list leaves the current adapter untouched. The mProgressAdapter field comment gains a sentence saying both list requests use it for the empty case, since until now it described only the channel error callbacks.

Some things are deliberately unchanged. mUpdating is cleared and viewUpdateStatusChanged is called before the emptiness check in both paths, so the activity sees the same sequence of notifications. The null-body branch of the channel path still shows "Virhe (" plus the status code, so a 204 without a body still reads "Virhe (204)". The detail dialog requests are not involved. The message text follows the file's existing habit of inline Finnish strings.

A test should pin down four things. A 200 with an empty list on the channel path leaves the ProgressAdapter installed with the no-programs text, and isUpdating is false. The same reply after a successful non-empty load replaces that list, and the list has no click listener. A 200 with an empty list on the category path installs the ProgressAdapter rather than a TvCategoryAdapter with one header. A non-empty reply on either path still starts with a date header and contains one row per program.

@@ -67,7 +67,8 @@
     private boolean mLazyLoad;
     /**
      * Kept so the error callbacks of the channel request can put an error message into the same
-     * loading row instead of creating a new adapter.
+     * loading row instead of creating a new adapter. Both list requests also use it to say that a
+     * successful reply held no programs.
      */
     private ProgressAdapter mProgressAdapter;
     /**
@@ -171,7 +172,8 @@
 
     /**
      * Requests up to 50 entries of the category named by mView. On success it rebuilds the list as
-     * date headers followed by rows with time, title, IMDb rating and channel. On a non-success
+     * date headers followed by rows with time, title, IMDb rating and channel. A successful reply
+     * with no entries puts a no-programs message into the loading row instead. On a non-success
      * reply, an empty body or a failure, only a toast is shown and the list keeps whatever adapter
      * it already had.
      */
@@ -189,21 +191,28 @@
                 .enqueue(new Callback<List<TVCategory>>() {
                     @Override
                     public void onResponse(Call<List<TVCategory>> call, Response<List<TVCategory>> response) {
-                        // A successful reply with an empty list still builds an adapter, holding
-                        // just one header for today.
                         if (response.isSuccessful() && response.body() != null) {
                             TvView.this.mUpdating = false;
                             ((TvActivity) mContext).viewUpdateStatusChanged();
 
                             //TV categories
                             List<TVCategory> responseJson = response.body();
+                            // An empty category is not a list of programs: the loading row shows
+                            // a message instead of a lone date header, and the click listener of an
+                            // earlier load is dropped because the row is not a program.
+                            if (responseJson.isEmpty()) {
+                                mProgressAdapter.setErrorText("Ei ohjelmia");
+                                mThis.setOnItemClickListener(null);
+                                mThis.setAdapter(mProgressAdapter);
+                                return;
+                            }
                             ArrayList<TVCategory> items = new ArrayList<TVCategory>();
                             TvCategoryAdapter adapter = new TvCategoryAdapter(mContext, items);
 
-                            // The first header uses the first entry's timestamp. If the list is
-                            // empty or that entry has none, it uses the current time, so the list
-                            // still starts with a date header for today.
-                            long lastTimestamp = responseJson.size() > 0 && responseJson.get(0).getTimestamp() != null ? responseJson.get(0).getTimestamp() : new Date().getTime() / 1000;
+                            // The first header uses the first entry's timestamp. If that entry has
+                            // none, it uses the current time, so the list still starts with a date
+                            // header.
+                            long lastTimestamp = responseJson.get(0).getTimestamp() != null ? responseJson.get(0).getTimestamp() : new Date().getTime() / 1000;
                             String date = new TimeStampService().getDayAndDate(lastTimestamp);
                             TVCategory currentDate = new TVCategory(date);
                             adapter.add(currentDate);
@@ -397,7 +406,7 @@
     /**
      * Requests up to 50 scheduled programs for mChannel and, when any arrive, rebuilds the list as
      * date headers and program rows. Unlike the category path, errors are shown inside the list by
-     * reusing the progress adapter, and an empty list leaves the current adapter untouched.
+     * reusing the progress adapter; an empty list puts a no-programs message there the same way.
      */
     private void getTvItemsFromNewApi(){
         if(mLazyLoad) {
@@ -418,8 +427,7 @@
                     TvView.this.mUpdating = false;
                     ((TvActivity) mContext).viewUpdateStatusChanged();
                     List<TvInfo> responseJson = response.body();
-                    // With zero programs no adapter is installed, so the loading row or the
-                    // previous list stays on screen.
+                    // Zero programs are handled after this block by a message in the loading row.
                     if (responseJson.size()>0) {
                         ArrayList<TvInfo> items = new ArrayList<TvInfo>();
                         TvItemAdapter adapter = new TvItemAdapter(mContext, items);
@@ -576,6 +584,13 @@
                             }
                         });
                     }
+                    else {
+                        // No programs are scheduled: the loading row shows a message instead of
+                        // spinning on, and any earlier list and its click listener are replaced.
+                        mProgressAdapter.setErrorText("Ei ohjelmia");
+                        mThis.setOnItemClickListener(null);
+                        mThis.setAdapter(mProgressAdapter);
+                    }
                 } else {
                     // Reached on a non-success reply and also on a successful reply with no body.
                     // The progress adapter is reinstalled with the HTTP status in its error text,
